Pulling down on the client order detail screen fetches nothing, yet it costs as much as opening the list for the first time. Each pull throws away the current list and adapter and attaches a new one, so every row view has to be created again to show the same entries. With many entries this puts avoidable work on the main thread just as the pull header should be hiding. A pull should reuse what is already on screen, and still show the entries that came with the Intent and end the refresh as it does today.

The header branch of onRefresh does full first-time setup on every pull. It allocates an ArrayList, copies the entries out of data one index at a time, constructs another BYHClientManagementClientDetailsAdapter, hands it to listview.setAdapter and then calls notifyDataSetChanged. All of this runs in a UI callback, and only afterwards does scrollview.onRefreshComplete let the header go away.

The copying is the small part of the cost. The expensive call is setAdapter. A ListView that gets a new adapter drops its children and empties its pool of recycled views, because views made by one adapter cannot be assumed to suit another. The next layout therefore asks the new adapter for every row with no old view to offer. NoScrollListView is probably a ListView that measures itself to full height inside the scroll view, so that means all rows and not just a screenful.

None of that work has a purpose here. The data object comes from the Intent and the refresh reads that same object, so the type and the requirement id passed to the adapter's constructor are the ones it was given in setData. The only thing a pull can usefully do is put the list contents back to what the Intent delivered and have the rows drawn again. An adapter that is already attached can do both.

So I want one list and one adapter for the life of the activity. clientDetailsList becomes a final field created with the activity, setData fills it and builds the adapter once, and a header pull fills it again and calls notifyDataSetChanged on the existing adapter. When a ListView lays out after that notification it moves its current children to the recycler and offers them back as convertView, so rows can be rebound instead of inflated.

The cheapest option would be to do nothing on a pull except call onRefreshComplete. I reject that because it changes what the user can get. Today a pull restores the list from data, and if the adapter removes or reorders entries in the list it holds, for example after a row action, the pull undoes that. Refilling keeps that effect, and its price is copying some references.

Handing the bean's own list to the adapter would avoid the copy altogether, but it has the same flaw in another form. Any change the adapter made would land in data as well, and a later pull would have nothing clean to restore from. The present comment in setData says the separation is deliberate, so I keep the copy and only stop allocating a new target for it.

Take an order with 20 entries. Under the present lines one pull makes a new list, runs the loop 20 times, builds an adapter and leaves the list view with 20 rows to create from nothing. Under the new lines the same pull clears the existing list, adds the 20 entries in one addAll, and notifies; the 20 row views already attached are available for reuse. Both end with the same 20 entries in the same order.

Now take an order with 3 entries where the adapter has dropped one from its list, leaving 2. Today a pull brings back 3, because the new list is copied from data. With the new lines the list is cleared and filled from data, so it is 3 again. That is the case that would break if the refill were left out, and it is why clear has to come before addAll: without it the result would be 5.

The refill is needed in two places, so it goes into a small private method shared by setData and the listener. addAll takes the place of the index loop; it sizes the backing array once and keeps the order. An empty entry list simply gives an empty list, as now. If getInfoEntityDisplayVOs returned null, the present loop would throw on size() and addAll throws the same NullPointerException, so that behaviour does not move either.

In setData the notifyDataSetChanged after setAdapter goes too. Attaching an adapter already makes the list read its count and request a layout, so the notification only repeats the request. On the pull it is the opposite: the notification is now the one signal that the contents changed, and it must follow the refill within the same callback, before any layout runs. It does, since both happen in onRefresh.

Two things about the adapter still have to be checked. It must keep the list object it is given rather than a private copy, which the comment in setData already implies. It should also make use of convertView in getView and set every field when it rebinds; if it ignores convertView the rows are still created anew and the gain is smaller, though the result stays correct. Any state it holds in its own fields, such as a selection, would now survive a pull where a new adapter would have reset it.

Callers are not affected: the classify fragment starts the activity through an Intent, and an existing test obtains it from its screen driver, and neither touches the list or adapter. A test worth adding would open the screen with several entries, note the adapter on the list view, trigger a header pull, and check that the same adapter is attached, that the entries equal those in the Intent, and that the refresh has ended. A second would pull twice and check that the count has not grown.

@@ -3,8 +3,9 @@
  * Intent extra. The header views come from its requireEntity and the list below from its
  * infoEntityDisplayVOs. setData runs after initView because it writes to the bound views. It also
  * stores data in the field that the pull-to-refresh listener reads later. A pull from the header
- * fetches nothing: it rebuilds the list and adapter from that same data object and then ends the
- * refresh.
+ * fetches nothing: it refills the list from that same data object, tells the adapter and then ends
+ * the refresh. The list and the adapter are created once and stay attached, so that a pull can
+ * reuse the row views that are already on screen.
  */
 package com.melronix.yr.myfragment.clientmanagement;
 
@@ -35,12 +36,20 @@
     private TextView address;
     private TextView tasktime;
     private TextView price;
-    private List<BYHClientManagementInfoEntityDisplayV0sData> clientDetailsList;
+    /**
+     * The entries the adapter shows. This one list object lives as long as the activity. A refresh
+     * changes its contents and never replaces it, because the adapter keeps a reference to it.
+     */
+    private final List<BYHClientManagementInfoEntityDisplayV0sData> clientDetailsList = new ArrayList<>();
+    /**
+     * Created and attached once in setData. A refresh only notifies it, since attaching another
+     * adapter would make the list view discard all of its row views.
+     */
     private BYHClientManagementClientDetailsAdapter adapter;
     private NoScrollListView listview;
     private PullToRefreshScrollView scrollview;
     /**
-     * The order passed in through the Intent, kept so that a refresh can rebuild the list without
+     * The order passed in through the Intent, kept so that a refresh can refill the list without
      * another request.
      */
     private BYHClientManagementData data;
@@ -63,17 +72,13 @@
         scrollview.setOnRefreshListener(new BYHPullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(BYHPullToRefreshBase<ScrollView> refreshView) {
-                // Only pulls from the header rebuild the list.
+                // Only pulls from the header refill the list.
                 if (refreshView.isShownHeader()) {
-                    // A new list and a new adapter are built from the stored data each time. The
-                    // list shown after a refresh is therefore always the one that came with the
-                    // Intent.
-                    clientDetailsList = new ArrayList<BYHClientManagementInfoEntityDisplayV0sData>();
-                    for (int i = 0; i < data.getInfoEntityDisplayVOs().size(); i++) {
-                        clientDetailsList.add(data.getInfoEntityDisplayVOs().get(i));
-                    }
-                    adapter = new BYHClientManagementClientDetailsAdapter(BYHClientManagementClientDetailsActivity.this, clientDetailsList, data.getType(), data.getRequireEntity().getId());
-                    listview.setAdapter(adapter);
+                    // The list is refilled from the stored data each time. The entries shown after
+                    // a refresh are therefore always the ones that came with the Intent. The
+                    // adapter stays attached, so the list view can rebind its existing rows
+                    // instead of creating them all again.
+                    fillClientDetailsList();
                     adapter.notifyDataSetChanged();
                     // Ends the refresh state so the pull header hides again.
                     scrollview.onRefreshComplete();
@@ -116,19 +121,23 @@
         address.setText("订单地点:" + data.getRequireEntity().getAddress());
         details.setText("任务描述:" + data.getRequireEntity().getAbstracts());
 
-        // The elements are copied into a new list, so the adapter holds a list object separate
-        // from the bean's.
-        clientDetailsList = new ArrayList<>();
-        for (int i = 0; i < data.getInfoEntityDisplayVOs().size(); i++) {
-            clientDetailsList.add(data.getInfoEntityDisplayVOs().get(i));
-        }
+        // The elements are copied into the activity's own list, so the adapter holds a list object
+        // separate from the bean's.
+        fillClientDetailsList();
         type = data.getType();
 
         adapter = new BYHClientManagementClientDetailsAdapter(this, clientDetailsList, type, data.getRequireEntity().getId());
         listview.setAdapter(adapter);
-        // notifyDataSetChanged is called after setAdapter so the list draws with the copied items.
-        adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Puts the entries of data into clientDetailsList, in the same order, in place of whatever the
+     * list held before. Once the adapter is attached, the caller has to call notifyDataSetChanged
+     * on it right afterwards.
+     */
+    private void fillClientDetailsList() {
+        clientDetailsList.clear();
+        clientDetailsList.addAll(data.getInfoEntityDisplayVOs());
     }
 
 }
